A Roulette can be built from the server's JSON, but nothing turns one back into JSON. Any code that needs to send a roulette back, or keep it as JSON next to other data, has to rebuild the object by hand. It also has to repeat key names such as id_sala and numar_inventar, which can easily drift from what the reader expects. A roulette should be able to produce its own JSON under exactly the keys it is read from. The result, read back through the existing JSON path, should give an equal roulette.

Today the class has one JSON direction only. The JSONObject constructor pulls seven values with optString and optLong under the keys id_sala, id_client, id_local, name, serial, numar_inventar and producator. The key names exist only as literals inside that constructor. The class can also travel through a Parcel, whose writer and reader are kept in matching order, but there is no way to produce JSON. Machine builds its roulette from a nested "roulette" object, so the wire format is clearly JSON. Writing a roulette back out is a natural gap for a model that already knows exactly which keys it consumes.

The main risk in adding a writer is that its keys silently differ from the reader's. A typo such as "numar_inventor" on one side would give JSON that parses without error, because optString never throws. The field would simply come back empty. So I want the key names stated once and used by both directions. I will pull them into private static final String constants at the top of the class. The constructor will read through those constants, and the new method will write through the same ones. The constructor's behaviour stays exactly as it is: same keys, same opt calls, same field order.

I considered a writer that just repeats the literals, mirroring the Parcel pair, where the rule is kept by a comment. The Parcel case is different, though. There the order is the contract and nothing can name it. Here the contract is a set of strings, and constants make it checked by the compiler rather than by review. The constants stay private, because nothing outside the class should start depending on them. Callers only need the method.

The method is toJson, returning a fresh JSONObject. It declares JSONException because JSONObject.put declares it. With fixed non-null keys and no double values it will not actually throw, but hiding that behind a catch block would go against org.json's habit of signalling through its own types. Machine already works with getJSONObject, which throws the same checked exception, so callers on the JSON path are probably already set up for it.

The string fields go through put(String, Object) and localId goes through put(String, long), so the number is written as a JSON number. That matches how optLong reads it.

Null string fields need a decision. A Roulette made with the no-argument constructor, as the UI result class does, has all six strings null and localId 0. org.json's put with a null value removes the mapping rather than storing JSONObject.NULL. So for that object, toJson yields an object holding only "id_local": 0.

I think omission is the right outcome. It is also what the reader already treats as "absent": optString on a missing key gives the empty string. Storing an explicit JSON null would be worse, because reading that back with optString would not give the empty string a missing key gives. Omission keeps the write side honest about what the read side will make of it.

That edge case does mean a default Roulette does not round-trip to an equal object. Its nulls come back as empty strings, and equals uses Objects.equals on each field. I will say this in the method's comment rather than pretend otherwise. For the common case, a roulette that itself came from JSON, every string field is non-null because it was filled by optString, so the round trip is exact.

As an example, take input {"id_sala":"S1","id_client":"C9","id_local":3,"name":"Wheel","serial":"X1","numar_inventar":"INV7","producator":"ACME"}. Today this gives a Roulette whose formatName is "Wheel 3", and that is the end of it. With the change, toJson on that object yields those same seven keys with the same values. Passing that back into the JSON constructor gives a Roulette that equals the first one and has the same hashCode. Both cover all seven fields, including localId boxed to Long. For input {"id_local":5}, the reader today sets the six strings to "" and localId to 5. toJson then writes all seven keys, six of them as empty strings, and reading that back is again equal.

Nothing else in the class needs to change. formatName, equals, hashCode and the Parcel code do not touch the key names. The Parcel layout is untouched, which matters because Machine nests this object through writeParcelable and readParcelable. The header comment currently describes the class as parsed from JSON and carried in a Parcel. I will extend it to mention the write direction so it stays accurate. The new import is org.json.JSONException, placed beside the existing JSONObject import.

A test should pin the round trip for a fully populated JSON object, asserting equality and equal hashCodes. It should check each key name in the output against the literals above, so a renamed constant is caught. It should check that "id_local" comes out as a number, not a string. It should also cover the default object: toJson has exactly one key, and reading it back gives empty strings, not nulls, and so is not equal to the original. If tests run on the JVM rather than a device, they will need the real org.json artifact rather than Android's stubbed classes. That setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Roulette record attached to a Machine, parsed leniently from JSON and carried inside the
- * Machine's Parcel. equals and hashCode cover all seven fields, so two objects built from the same
- * JSON compare equal, and formatName builds the display label from name and localId.
+ * Roulette record attached to a Machine, parsed leniently from JSON, written back to JSON under the
+ * same keys by toJson, and carried inside the Machine's Parcel. equals and hashCode cover all seven
+ * fields, so two objects built from the same JSON compare equal, and formatName builds the display
+ * label from name and localId.
  */
 package com.velmemex.revolution.model;
 
@@ -11,9 +12,19 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Roulette implements Parcelable {
+
+  // JSON keys shared by the JSON constructor and toJson, so reading and writing cannot drift apart.
+  private static final String KEY_LOCATION_ID = "id_sala";
+  private static final String KEY_CLIENT_ID = "id_client";
+  private static final String KEY_LOCAL_ID = "id_local";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SERIAL = "serial";
+  private static final String KEY_INVENTORY_NUMBER = "numar_inventar";
+  private static final String KEY_MANUFACTURER = "producator";
 
   public String locationId;
   public String clientId;
@@ -29,13 +40,13 @@
 
   public Roulette(JSONObject jsonObject) {
     this();
-    locationId = jsonObject.optString("id_sala");
-    clientId = jsonObject.optString("id_client");
-    localId = jsonObject.optLong("id_local");
-    name = jsonObject.optString("name");
-    serial = jsonObject.optString("serial");
-    inventoryNumber = jsonObject.optString("numar_inventar");
-    manufacturer = jsonObject.optString("producator");
+    locationId = jsonObject.optString(KEY_LOCATION_ID);
+    clientId = jsonObject.optString(KEY_CLIENT_ID);
+    localId = jsonObject.optLong(KEY_LOCAL_ID);
+    name = jsonObject.optString(KEY_NAME);
+    serial = jsonObject.optString(KEY_SERIAL);
+    inventoryNumber = jsonObject.optString(KEY_INVENTORY_NUMBER);
+    manufacturer = jsonObject.optString(KEY_MANUFACTURER);
   }
 
   /**
@@ -52,6 +63,23 @@
     }
     name.append(localId);
     return name.toString();
+  }
+
+  /**
+   * Writes all seven fields under the keys the JSON constructor reads, with localId as a number.
+   * A null string field is left out, so reading the result back gives an empty string for it, the
+   * same as a missing key; a roulette that itself came from JSON therefore reads back equal.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(KEY_LOCATION_ID, locationId);
+    jsonObject.put(KEY_CLIENT_ID, clientId);
+    jsonObject.put(KEY_LOCAL_ID, localId);
+    jsonObject.put(KEY_NAME, name);
+    jsonObject.put(KEY_SERIAL, serial);
+    jsonObject.put(KEY_INVENTORY_NUMBER, inventoryNumber);
+    jsonObject.put(KEY_MANUFACTURER, manufacturer);
+    return jsonObject;
   }
 
   @Override
